A name format in GUI_CONF (ListNameFormat or DefaultNameFormat) that is set up wrongly gets no warning today. Text before the first name part, or parts beyond the fifth, are dropped without a word. A format with no valid part at all is also accepted in silence. Administrators need a warning that explains why names look wrong.

`getNameFormat` reads the format from GUI_CONF and splits it into five pairs of "$<part>" and the text after it. The split starts at the first position `nextPart` finds. Anything before that position is never copied into `pairs`. The loop also stops once `i` reaches `pairs.length`, even when `pos` still points at another part. Both losses happen without any trace. So does the case where `nextPart(format,0)` returns -1, for example a format written with letters instead of digits: `pairs` then stays all empty. An administrator who mistypes the setting only sees oddly formatted names in lists or headers and gets no hint about which key is at fault.

I want a warning at the point where the format is interpreted, because only there are the key, the raw format and the dropped pieces all known. I will use java.util.logging from the standard library, since the file has no logger yet. I won't change `nextPart` or the loop itself, so every format that parses today still gives exactly the same pairs, and the callers that print samples or lock owners get the same text. Rejecting bad formats or falling back to the defaults would change what users see, so I only report.

There are three cases. If no part is found, I warn and name the key. If the first part sits after position 0, I warn and quote the leading text that is ignored. If `pos` is still above -1 after the loop, parts from that position on are ignored, and the warning states that at most `pairs.length/2` parts are used. The javadoc has to mention that ignored pieces are now reported. Because the format is re-read on every display, a bad setting warns on every call. That is noisy, but it fits a misconfiguration, and caching is a separate concern. A test should check that the default formats log nothing.

For the default "$0,$1$2$4.", `pos` starts at 0 and ends at -1, so nothing is logged and the pairs are unchanged. For "Name: $0,$1", `pos` starts at 6, so a warning about "Name: " is logged, and the pairs are still "$0", ",", "$1", "" and then empties. For "$0$1$2$3$4$0", `pos` is 10 after the loop, so a warning says the part from "$0" on is ignored.

@@ -3,6 +3,8 @@
 import com.hs.util.PatientNameFormatter;
 import mellevex.imsession.IMEnv;
 import mellevex.types.IMType;
+
+import java.util.logging.Logger;
 
 /**
  * The person name type (PN): DICOM names "family^given^middle^prefix^suffix", shown in
@@ -19,13 +21,20 @@
   private static final String LISTFORMAT = "$0,$1$2$4.";
   private static final String DEFAULTFORMAT = "$3.$1$2.$0$4.";
 
-  /** a format (ListNameFormat or DefaultNameFormat) as 5 pairs of "$<part>" (or "") and its text */
+  private static final Logger LOG = Logger.getLogger(IMTypePN.class.getName());
+
+  /** a format (ListNameFormat or DefaultNameFormat) as 5 pairs of "$<part>" (or "") and its text;
+      text before the first part and parts beyond the fifth are ignored with a warning */
   public static String[] getNameFormat(String parKey)
   {
     String format = IMEnv.getConfigProperty(IMEnv.GUI_CONF,parKey,
                                             "ListNameFormat".equals(parKey) ? LISTFORMAT : DEFAULTFORMAT);
     String[] pairs = { "", "", "", "", "", "", "", "", "", "" };
     int pos = nextPart(format,0);
+    if (pos < 0)
+      LOG.warning("Name format " + parKey + " \"" + format + "\" has no name part ($0..$" + (NAMEPARTS.length-1) + ")");
+    else if (pos > 0)
+      LOG.warning("Name format " + parKey + " \"" + format + "\": text \"" + format.substring(0,pos) + "\" before the first name part is ignored");
     for (int i=0; i<pairs.length && pos>-1; i+=2)
     {
       int next = nextPart(format,pos+2);
@@ -33,6 +42,8 @@
       pairs[i+1] = format.substring(pos+2,(next > -1) ? next : format.length());
       pos = next;
     }
+    if (pos > -1)
+      LOG.warning("Name format " + parKey + " \"" + format + "\": name parts from \"" + format.substring(pos) + "\" on are ignored, at most " + pairs.length/2 + " are used");
     return pairs;
   }
 
